This class builds five experiment flags, but as a FlagSnapshot it only exposes the value of flagGamma. Anyone who needs flagAlpha, flagBeta, flagDelta or the long flag has to reach into the public static fields and cast the raw value themselves, repeating the Boolean or Long unboxing at each call site. Give the snapshot typed read access to the other three boolean flags and to the long flag. Failures on a missing or mistyped value should match isSet. The existing isSet and isEnabled results must stay exactly as they are.

The static block creates four boolean flags (flagAlpha, flagBeta, flagGamma, flagDelta) and one long flag from a single FlagBuilder. The instance side, which is what FlagSnapshot consumers hold, offers only two answers: isSet, which casts flagGamma.getValue() to Boolean and unboxes it, and isEnabled, which is constantly true. The other four flags are built with the same care but have no typed reader at all. A caller that wants them must use the public static field directly and write its own cast, and each such call site picks up the ClassCastException and NullPointerException behaviour that the comment in isSet documents.

The instance is handed around, wrapped as SupplierUtil.of(new ExperimentFlags()) and stored as a Provider delegate, so code that holds the snapshot is the natural place to ask for flag values. I want instance methods next to isSet: one for each remaining boolean flag and one for the long flag. I leave FlagSnapshot alone. Adding methods to the interface would force every other implementation to change, and only this class knows about these particular flags.

To keep the five reads consistent, I move the cast into two private static helpers. readBoolean takes a Flag and returns (Boolean) flag.getValue(), and readLong returns (Long) flag.getValue(). isSet then becomes readBoolean(flagGamma). That is the same cast on the same field, so its result and its exceptions do not change. The existing comment about ClassCastException and NullPointerException moves with the cast into readBoolean, where it stays true. readLong gets a short note that it fails the same way for a value that is not a Long. I also considered letting each new method repeat the inline cast, as isSet does today. Five copies of the same cast with five copies of the warning is exactly the awkwardness I want to remove, so I use the helpers.

For naming I follow the isSet convention: isAlphaSet, isBetaSet and isDeltaSet return boolean, and getLongValue returns a primitive long. They are final like the existing overrides. None of them takes an argument or touches the builder. The static block, the field declarations and the name accessors stay untouched, so flag names, defaults and creation order are the same as before. The public static fields remain, so anything already reading them directly keeps working.

On edge cases, I deliberately do not return the declared default when a value is null or mistyped. That would hide a misconfigured flag, and it would also make the new readers behave differently from isSet, which the task rules out. If flagGamma's value is the Boolean true, isSet returns true before and after. With the stored value at its default, isAlphaSet returns true. getLongValue returns 0, because longFlag is built with 0L. If getValue on flagBeta returned null, isBetaSet would throw NullPointerException during unboxing, just as isSet does today for flagGamma. If longFlag somehow held an Integer, getLongValue would throw ClassCastException, since a boxed Integer cannot be cast to Long. It would not widen the value. That is consistent with the strict cast used everywhere else in this class.

The header comment currently says that isSet reports flagGamma and isEnabled is constantly true, and nothing more about the instance side. It stays accurate, but I extend it with one sentence about the new typed readers and their shared failure behaviour. A reader of the class summary should not have to discover them by scrolling.

A test should pin down that isSet still returns whatever flagGamma holds. Each new method should return the value of its own flag and not a neighbour's: flipping flagBeta alone should change only isBetaSet. getLongValue should return the stored long, including 0 for the default. A null value should raise NullPointerException, and a value of the wrong box type should raise ClassCastException, for both a boolean and the long reader. Those exceptions should match what isSet raises for the same faults.

@@ -2,7 +2,9 @@
  * Creates five flags once, at class load, from a single FlagBuilder rooted at the URI that
  * UriCache returns for getFlagPrefix, after withoutGservices and copy. Four are boolean flags that
  * default to true, and one is a long that defaults to 0. As a FlagSnapshot, isSet reports the
- * current value of flagGamma, and isEnabled is constantly true.
+ * current value of flagGamma, and isEnabled is constantly true. The other three boolean flags and
+ * the long flag have typed readers of their own, which fail in the same way isSet does when a value
+ * is missing or of the wrong type.
  */
 package app.proto.runtime;
 
@@ -26,13 +28,27 @@
     }
     @Override
     public final boolean isSet() {
-        // The cast and unboxing throw ClassCastException if the value is not a Boolean, and
-        // NullPointerException if it is null.
-        return (Boolean) flagGamma.getValue();
+        return readBoolean(flagGamma);
     }
     @Override
     public final boolean isEnabled() {
         return true;
+    }
+    /**
+     * Typed reads of the flags that FlagSnapshot does not cover. Each one fails in the same way
+     * as isSet when the stored value is missing or of the wrong type.
+     */
+    public final boolean isAlphaSet() {
+        return readBoolean(flagAlpha);
+    }
+    public final boolean isBetaSet() {
+        return readBoolean(flagBeta);
+    }
+    public final boolean isDeltaSet() {
+        return readBoolean(flagDelta);
+    }
+    public final long getLongValue() {
+        return readLong(longFlag);
     }
     /**
      * These name accessors rebuild their text on every call, and the static block reads each of
@@ -56,6 +72,15 @@
     public static String getLongFlagName() {
         return StringDecryptor.decrypt("324095506f6e343cc1da9ff4a628b2e9c81637d970f94cf3f9b0ce08b6873393720aa27b0a023cb1e8d66bf1a98d2c88", "3f86739063ddcb72");
     }
+    private static boolean readBoolean(Flag flag) {
+        // The cast and unboxing throw ClassCastException if the value is not a Boolean, and
+        // NullPointerException if it is null.
+        return (Boolean) flag.getValue();
+    }
+    private static long readLong(Flag flag) {
+        // Same failure modes as readBoolean, for a value that is not a Long.
+        return (Long) flag.getValue();
+    }
 
 
 }
